The screen settings say whether every subject may pass and, separately, which subject ids are allowed. Nothing in the bean answers the question callers actually have: may this subject pass? Each caller has to combine the flag with the list itself. It also has to remember that a list missing from the JSON is null rather than empty. Building settings by hand, as a stub server does, means creating and setting a whole list just to allow one subject.

The bean should answer that question directly, with the flag taking precedence over the list. It should also let a caller tell a list that was never sent from an empty one, and allow one subject at a time without changing a list the caller supplied. None of this may change how the JSON is read.

Today the bean is a plain Gson target. `allowAllSubjects` is a boolean bound to "allow_all_subjects", and `allowedSubjectIds` is a `List<Long>` bound to "allowed_subject_ids". The comment on the list already warns that it is null when the key is absent, so a missing list has to be handled apart from an empty one. The bean only exposes the raw getters, so that warning is left to every reader. Each place that decides whether a subject passes has to reproduce the same logic: check the flag, then null-check the list, then look the id up. Forgetting the null check is an easy mistake.

The decision itself belongs here, because this class is the only thing that knows how the two fields relate. I want a membership query that takes a subject id and answers yes or no. If `allowAllSubjects` is true, it returns true without touching the list. If the list is null, it returns false, because no explicit grant was sent. Otherwise it returns whether the list contains the id. This keeps the comment's distinction intact: an absent list and an empty list both grant nobody beyond the flag, but neither throws.

Some callers may still care whether the list was sent at all, for example to tell "server sent no restrictions list" from "server sent an empty one". The existing comment says that difference matters, so I also expose a small query that is true exactly when the list is not null. That puts the distinction the comment describes into code instead of leaving it only in prose.

The third piece is for callers that build a Screen by hand. The stub server creates a Screen with `setAllowAllSubjects(true)`, `setAllowVisitor(true)` and `setAllowedSubjectIds(new ArrayList<Long>())`. Allowing a specific subject that way means building a list first. A method that adds one id is the natural counterpart to the query. The question is whether it should mutate the list in place. The list handed to `setAllowedSubjectIds` belongs to the caller and could be unmodifiable, such as an empty list from the collections utilities. In that case an in-place `add` would throw. So I copy into a new `ArrayList`, or start a fresh one when the field is null, add the id if it is not already present, and store the copy. That needs an import of `java.util.ArrayList`.

I considered making the membership check also cover visitors through `allowVisitor`. Nothing in this class says how a visitor is identified, and a subject id is not the same thing as a visitor. Folding it in would invent semantics, so `allowVisitor` stays exactly as it is. I also considered adding setters that update the list on every change, or a remove method. The need I can see is for querying and for adding single ids, so I keep to those.

Boxing deserves a moment. The query takes a primitive `long`. The list is a `List<Long>`, and Gson fills it with `Long` elements because it reads the field's generic type. `contains(subjectId)` autoboxes the long to a `Long`, so equality works. If the parameter were an `Integer` or an int boxed as `Integer`, `contains` would silently return false for every id. Declaring the parameter as `long` avoids that trap, and callers passing an int widen to long before boxing. The same holds for the `contains` and `add` calls in the adding method.

Here are a few concrete cases. With `allowAllSubjects` false and the list [3, 7], asking about 7 gives true and asking about 5 gives false. Today a caller writing `getAllowedSubjectIds().contains(5L)` gets the same false. If the JSON omits "allowed_subject_ids" and the flag is false, the new query gives false. The hand-written equivalent would throw a NullPointerException if it skipped the null check. With the flag true and the list null, the query gives true regardless of the id. Allowing id 9 on a screen whose list is null leaves a list of [9]. Allowing 9 again leaves it [9], not [9, 9].

One consequence of copying is worth stating. After adding an id, `getAllowedSubjectIds` returns a different list instance from the one previously set or read. A caller that kept the old reference will not see the new id. I will say so in the method's comment.

Nothing about the JSON mapping changes. No field, annotation or key is added or altered. Gson ignores methods, so parsing and any serialization of a Screen, for instance inside the sync pad response, stay byte for byte the same. Existing getters and setters keep their names and behaviour, so the stub and the response class compile and behave as before. The class header comment and the list's field comment need updating so they describe the helpers. I also add a short comment on `allowAllSubjects` saying it takes precedence over the list.

A test should pin down a handful of cases. The flag overrides the list, including a null list. A null list with the flag off denies. An empty list denies. A present id is allowed and an absent one is not. The "was sent" query distinguishes null from empty. Adding an id to a null list creates it. Adding a duplicate does not repeat it. Adding an id to a screen whose list came from `Collections.emptyList()` succeeds and leaves the original list untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds screen settings parsed from JSON by Gson: whether all subjects or visitors are allowed, an
  * explicit list of allowed subject ids, and network switcher settings with a status, a token and
- * an int drive value. Each field is bound to a snake_case key through SerializedName.
+ * an int drive value. Each field is bound to a snake_case key through SerializedName. Besides the
+ * plain accessors it answers whether a given subject may pass and lets callers allow one subject at
+ * a time; these helpers add no field, so the JSON mapping is unchanged.
  */
 package com.megvii.alibaba.door.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Screen {
 
+    /**
+     * When true every subject passes, whatever the explicit list holds or whether it is present.
+     */
     @SerializedName("allow_all_subjects")
     private boolean allowAllSubjects;
     @SerializedName("network_switcher")
@@ -28,7 +34,8 @@
     @SerializedName("network_switcher_token")
     private String networkSwitcherToken;
     /**
-     * Null when the key is absent, so a missing list must be handled apart from an empty one.
+     * Null when the key is absent; hasAllowedSubjectIds tells that apart from an empty list, and
+     * isSubjectAllowed treats both as granting no one beyond allowAllSubjects.
      */
     @SerializedName("allowed_subject_ids")
     private List<Long> allowedSubjectIds;
@@ -47,6 +54,20 @@
 
     public void setAllowAllSubjects(boolean allowAllSubjects) {
         this.allowAllSubjects = allowAllSubjects;
+    }
+
+    /**
+     * Returns true when the given subject may pass: either every subject is allowed, or the id is
+     * in the explicit list. A missing or empty list grants nothing beyond allowAllSubjects.
+     */
+    public boolean isSubjectAllowed(long subjectId) {
+        if (allowAllSubjects) {
+            return true;
+        }
+        if (allowedSubjectIds == null) {
+            return false;
+        }
+        return allowedSubjectIds.contains(subjectId);
     }
 
     public String getNetworkSwitcher() {
@@ -81,6 +102,29 @@
         this.allowedSubjectIds = allowedSubjectIds;
     }
 
+    /**
+     * Tells a list that was never sent apart from one that was sent empty.
+     */
+    public boolean hasAllowedSubjectIds() {
+        return allowedSubjectIds != null;
+    }
+
+    /**
+     * Adds a subject to the explicit list, creating the list when it is absent. The list is copied
+     * first, so one passed to setAllowedSubjectIds is never changed in place and a reference taken
+     * earlier from getAllowedSubjectIds does not see the new id. An id already present is not added
+     * twice.
+     */
+    public void allowSubject(long subjectId) {
+        List<Long> ids = allowedSubjectIds == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(allowedSubjectIds);
+        if (!ids.contains(subjectId)) {
+            ids.add(subjectId);
+        }
+        allowedSubjectIds = ids;
+    }
+
     public int getNetworkSwitcherDrive() {
         return networkSwitcherDrive;
     }
